DialogKeyListener's key handling is harder to follow than its behaviour warrants. It switches over bare mode numbers, yet only mode 0 does anything: modes 1, 2 and the default are three identical copies that read the event's action and throw the result away. Mode 0 threads its answer through a mutable result flag with two branches that both yield false, and it declares a local that shadows the fragment field. I want the method restated plainly, with the one acting mode given a name, while every mode, key and action gives exactly the result it gives today.

The onKey method switches on the int mode. Case 0 is the only branch with real work. For any key other than KEYCODE_BACK it answers false. For back it casts the fragment field to BaseDialogFragment. If cancelOnBack is set and the action is ACTION_UP, it returns false either way, but only when the activity is a DialogHost does it first dismiss the dialog and call onDialogBackPressed. Every other back event in mode 0, including all of them when cancelOnBack is off, returns true and is swallowed. Cases 1, 2 and default are textually identical. Each checks for the back key, calls event.getAction() as a bare statement whose value goes nowhere, and returns false.

Several idioms make this harder to read than it needs to be. A switch whose only meaningful case is a single number hides the fact that the listener has one active mode and a pass-through for everything else. The three pass-through branches look as if they differ or once did, and the discarded getAction() call suggests there is work that there is not. Inside case 0, the boolean result is assigned in four places, two of which, the DialogHost branch and its else, both set false. That makes the reader check each path to see whether they really agree. On top of that, the local BaseDialogFragment fragment shadows the field of the same name and type family, so this.fragment and fragment name the same object under different types a few lines apart.

My plan is to give mode 0 a name, MODE_DISMISS_ON_BACK, as a public static final int equal to 0, and to turn onKey into early returns. The first guard returns false when the mode is not MODE_DISMISS_ON_BACK or the key is not back. The cast follows into a local named base. Next comes a guard that returns true unless cancelOnBack is set and the action is ACTION_UP. The DialogHost notification sits in a plain if with no else, and the method ends with a single return false. The constant keeps the value 0, and the constructor still takes an int. BaseDialogFragment passes a literal 0, and the other dialogs pass 1, 2 and 3. All of those keep compiling and keep their behaviour. Those sites could later switch to the constant, but that belongs to other files.

I considered keeping the switch and just folding 1, 2 and default into one default arm. That still reads as if the mode number selects among several behaviours when it really selects between "act" and "do nothing". I also considered a full set of named constants for 1, 2 and 3. Those modes have no behaviour of their own to name, and inventing meanings for them would mislead. A single named acting mode with "anything else passes through" matches what the code does.

The order of evaluation has to survive exactly. The cast must still happen only for the back key in mode 0, so that a non-back key never risks a ClassCastException. The guard puts the mode and key checks before the cast, as the old else branch did. The cancelOnBack test must still short-circuit before event.getAction(). Writing the guard as not cancelOnBack or action not ACTION_UP keeps that, since a false cancelOnBack returns true without reading the action. I also keep the second getActivity() call after dismiss(), rather than caching the activity beforehand, so the host is looked up at the same moment as now.

Dropping the bare event.getAction() calls in the pass-through modes removes a method call with no effect on the return value. The only observable difference would be with a null event, which the dialog framework does not deliver to an OnKeyListener.

Here are two concrete cases. Mode 1 with KEYCODE_BACK and ACTION_DOWN currently enters case 1, reads the action, discards it and returns false. Under the new lines the first guard sees mode 1 is not MODE_DISMISS_ON_BACK and returns false. Mode 0 with KEYCODE_BACK, cancelOnBack true, a DialogHost activity and ACTION_DOWN currently lands in the final else and returns true. The new guard returns true, because the action is not ACTION_UP. The matching ACTION_UP dismisses, notifies the host and returns false in both versions.

The comments need mending along with the code. The inline note that says mode 0 requires a BaseDialogFragment should refer to the named mode. The example about ACTION_DOWN being swallowed and ACTION_UP dismissing only holds when cancelOnBack is set, so I qualify it. The file header should name the acting mode and state that every other value leaves keys to the dialog, instead of listing 1 and 2 as if they were special.

A test should pin the full truth table. For mode 0, a non-back key returns false without touching the fragment, even when it is a plain DialogFragment. The back key with cancelOnBack off returns true on both down and up. Back down with it on returns true. Back up with it on returns false, and it dismisses and notifies only when the activity is a DialogHost. For modes 1, 2, 3 and some arbitrary value such as -1, every key and action returns false. A mode 0 listener on a plain DialogFragment should still throw ClassCastException on the back key.

@@ -1,7 +1,8 @@
 /*
- * Handles key events for dialogs, switching on a mode fixed at construction. Only mode 0 acts: a
- * back release dismisses a BaseDialogFragment and notifies a DialogHost activity, and the back
- * press itself is consumed. Modes 1, 2 and any other value leave every key to the dialog.
+ * Handles key events for dialogs according to a mode fixed at construction. Only
+ * MODE_DISMISS_ON_BACK (0) acts: a back release dismisses a BaseDialogFragment and notifies a
+ * DialogHost activity, and the back press itself is consumed. Any other mode value leaves every
+ * key to the dialog.
  */
 package app.dialog;
 
@@ -11,6 +12,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * The only mode that reacts to keys; any other value passes every key through to the dialog.
+     */
+    public static final int MODE_DISMISS_ON_BACK = 0;
+
     public final int mode;
     public final DialogFragment fragment;
 
@@ -24,52 +30,25 @@
      */
     @Override
     public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-        boolean result;
-        switch (mode) {
-            case 0: {
-                // Back key release closes the dialog and is forwarded to the hosting activity.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    result = false;
-                } else {
-                    // Mode 0 requires a BaseDialogFragment; pairing it with any other
-                    // DialogFragment throws ClassCastException here.
-                    BaseDialogFragment fragment = (BaseDialogFragment) this.fragment;
-                    // Example: pressing back first gives ACTION_DOWN, which returns true and is
-                    // swallowed; the following ACTION_UP dismisses the dialog and returns false.
-                    if(fragment.cancelOnBack && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (fragment.getActivity() instanceof DialogHost) {
-                            // The dialog is dismissed before the host is told, so the host's
-                            // handler runs with the dialog already closing.
-                            fragment.dismiss();
-                            ((DialogHost)fragment.getActivity()).onDialogBackPressed();
-                            result = false;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            case 1: {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
-                }
-                return false;
-            }
-            case 2: {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
-                }
-                return false;
-            }
-            default: {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
-                }
-                return false;
-            }
+        // Every mode but MODE_DISMISS_ON_BACK, and every key but back, is left to the dialog.
+        if (mode != MODE_DISMISS_ON_BACK || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        // Back key release closes the dialog and is forwarded to the hosting activity.
+        // MODE_DISMISS_ON_BACK requires a BaseDialogFragment; pairing it with any other
+        // DialogFragment throws ClassCastException here.
+        BaseDialogFragment base = (BaseDialogFragment) fragment;
+        // Example: with cancelOnBack set, pressing back first gives ACTION_DOWN, which returns
+        // true and is swallowed; the following ACTION_UP dismisses the dialog and returns false.
+        if (!base.cancelOnBack || event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (base.getActivity() instanceof DialogHost) {
+            // The dialog is dismissed before the host is told, so the host's
+            // handler runs with the dialog already closing.
+            base.dismiss();
+            ((DialogHost) base.getActivity()).onDialogBackPressed();
+        }
+        return false;
     }
 }
